Script callbacks are supposed to run away from the network thread, but the reply handler never says which thread it delivers to. It binds to whatever looper belongs to the thread that creates it. Created on a plain background thread, construction fails outright. Created on another looper thread, every onResult, onPage and onItem runs there instead of on the UI thread. The implicit-looper constructor of Handler is also deprecated on current Android. The handler should deliver to the main thread by default, whoever builds it, and still allow an explicit looper.

The class extends Handler and declares no constructor, so the compiler supplies a no-argument one that calls the no-argument Handler constructor. That constructor ties the handler to the looper of the current thread at the moment of construction. As far as I know the program, WebBinder builds the handler with a plain new WebHandler() in a field initializer and passes it on to each WebRunnable, which calls one of the four post methods from the network side. So the thread that runs the scripts depends entirely on where the binder object happens to be built.

The header comment promises that the network thread never runs scripts. That only holds while the binder is created on the main thread. It probably is created there today, since a binder like this usually belongs to a Service. Nothing in this class enforces it, though. If the binder is ever built on a worker thread that has no looper, the Handler constructor throws a RuntimeException and the binder cannot be built at all. If it is built on some other looper thread, such as a HandlerThread, the posts succeed, but the scripts run on that thread and touch views off the UI thread. The platform has also deprecated the implicit-looper constructor for exactly this reason: it picks a looper silently.

I fix this in the class itself instead of asking every caller to pass Looper.getMainLooper(). The one known construction site passes nothing, and the callbacks behind PageScript, ArrayScript and ObjectScript are UI work, so the main looper is the right default. I give the class an explicit no-argument constructor that delegates to a new constructor taking a Looper, and that one calls super(looper). Handler(Looper) has existed since the first API level, so there is no version concern. The Looper constructor also lets a test or a headless caller choose another looper on purpose instead of by accident.

I considered a check inside each post method that runs the Runnable directly when the caller is already on the target thread. I reject it. It would change the ordering callers get today: every reply is queued behind whatever is already on the message queue, and a synchronous shortcut could reorder onResult against earlier replies. The bug is which looper is chosen, not how posting works, so the four post methods stay exactly as they are. That keeps the "-1" null-reply path, the onPage timing and the item loops unchanged.

The header comment needs rewording, because "the handler's thread" is now defined: it is the main thread unless a looper is given. The new constructors get short comments that say why the no-argument form does not use the implicit looper. Only one import is needed, android.os.Looper.

For a caller on the main thread, nothing observable changes. new WebHandler() binds to the main looper before and after, and a reply such as result "0" with a three-element data array still gives onResult and then onItem(0,3,…), (1,3,…), (2,3,…) on the UI thread. For a caller on a fresh java.lang.Thread without a looper, the present code throws while the binder is being constructed. The new code builds normally and later delivers the same callbacks on the main thread. For a caller on a HandlerThread, the present code runs the scripts on that HandlerThread. The new code runs them on the main thread, which is the one difference a caller can notice, and it is the intended one.

Signatures visible elsewhere stay compatible. new WebHandler() still compiles, and the post methods and their parameters are untouched, so WebRunnable's calls behave as today apart from the thread choice.

A test should construct the handler on a background thread with no looper and assert that construction succeeds. It should then post a non-null reply and assert that onResult runs on the main looper's thread. A second case should pass an explicit looper and check that callbacks arrive on that looper's thread instead.

@@ -1,6 +1,7 @@
 /*
- * Delivers server replies to script callbacks on the handler's thread: each post method wraps the
- * work in a Runnable and posts it, so the network thread never runs scripts. All four methods
+ * Delivers server replies to script callbacks on the thread of the handler's looper, which is the
+ * main thread unless another looper is given: each post method wraps the work in a Runnable and
+ * posts it, so the network thread never runs scripts, whichever thread builds the handler. All four methods
  * report a null reply as result "-1" with a null message and null object. Otherwise onResult gets
  * the reply's result and message, and for page, array and object scripts its boolean return
  * decides whether the data is unpacked.
@@ -8,6 +9,7 @@
 package com.ralrelix.octopus.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrelix.octopus.listener.ArrayScript;
 import com.ralrelix.octopus.listener.ObjectScript;
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class WebHandler extends Handler {
+	/**
+	 * Binds to the main looper whatever thread creates the handler. The implicit-looper
+	 * constructor would bind to the creating thread instead, and fail on a thread without a looper.
+	 */
+	public WebHandler() {
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Delivers every reply on the given looper's thread.
+	 */
+	public WebHandler(Looper looper) {
+		super(looper);
+	}
+
 	/**
 	 * For a non-null reply, onPage gets the paging fields right after onResult even when onResult
 	 * returns false; items follow only on true. A data array of three objects gives onItem(0,3,…),
